When one non-null destination directly replaces another, the new content slides in vertically as if nothing had been open before. Give these replacements a plain cross-fade in both tab transitions, so that vertical movement is kept for content that really opens or closes.

Both tabTransitionWithTarget and tabTransitionPlain look only at scope.targetState. A non-null target always counts as arriving content and gets the vertical slide plus fade-in, whatever was on screen before. That is right when the initial state is null, because something is really opening. When the initial state is also non-null, one destination replaces another, and the same slide suggests that a new layer opens. In tabTransitionPlain the effect is stronger, because the old side gets ExitTransition.None and so has no exit animation while the new content slides in.

The scope already carries initialState, so I can recognise a replacement without a new parameter or any change to the signatures. I test for both states being non-null first and return fadeIn() togetherWith fadeOut(); the two existing branches follow as they are. A horizontal slide would be the other obvious choice, but it needs a left-to-right order of destinations. Nothing in these functions provides one, and tabTransitionPlain accepts Any?, so a cross-fade is the honest option. I write the expression in both functions, since a helper for a single short line would add more than it saves.

Take a move from null to a destination A. tabTransitionWithTarget returns the slide with fade-in together with fadeOut() today, and it still does afterwards. For a move from A to another destination B, it returns that same slide today, while the new condition gives only fadeIn() together with fadeOut(). For A to B in tabTransitionPlain, the exit side also changes from ExitTransition.None to fadeOut(). A move from A to null fails both non-null tests and reaches the leaving branch as before.

The comments above both functions describe every non-null target as arriving, or say that the side that does not slide always uses None, so they have to be corrected too. Because the functions are private, a test should probably drive an AnimatedContent with a paused clock. It should pin down that A to B produces no vertical offset in either variant, and that null to A and A to null still slide.

@@ -56,24 +56,30 @@
 private fun readSelectedTab(state: MutableState<MainTabDestination>): MainTabDestination = state.value
 
 /**
- * A non-null target means content is arriving, so the new content slides in and fades in while the
- * old one only fades out. A null target means content is leaving, so the incoming side only fades
- * in while the outgoing side slides out and fades. The slide distances come from enterSlideOffset
- * and exitSlideOffset.
+ * When both states are non-null, one destination replaces another, so the two sides only cross-fade.
+ * A non-null target after a null state means content is arriving, so the new content slides in and
+ * fades in while the old one only fades out. A null target means content is leaving, so the incoming
+ * side only fades in while the outgoing side slides out and fades. The slide distances come from
+ * enterSlideOffset and exitSlideOffset.
  */
 private fun tabTransitionWithTarget(scope: AnimatedContentTransitionScope<MainTabDestination?>): ContentTransform =
-    if (scope.targetState != null) {
+    if (scope.initialState != null && scope.targetState != null) {
+        fadeIn() togetherWith fadeOut()
+    } else if (scope.targetState != null) {
         (slideInVertically(initialOffsetY = ::enterSlideOffset) + fadeIn()) togetherWith fadeOut()
     } else {
         fadeIn() togetherWith (slideOutVertically(targetOffsetY = ::exitSlideOffset) + fadeOut())
     }
 
 /**
- * Uses the same null test as tabTransitionWithTarget but with the alternate offset functions. The
- * side that does not slide uses None, so it appears or disappears without any animation.
+ * Uses the same null tests as tabTransitionWithTarget, including the cross-fade for a replacement,
+ * but with the alternate offset functions. When content arrives or leaves, the side that does not
+ * slide uses None, so it appears or disappears without any animation.
  */
 private fun tabTransitionPlain(scope: AnimatedContentTransitionScope<Any?>): ContentTransform =
-    if (scope.targetState != null) {
+    if (scope.initialState != null && scope.targetState != null) {
+        fadeIn() togetherWith fadeOut()
+    } else if (scope.targetState != null) {
         (slideInVertically(initialOffsetY = ::enterSlideOffsetAlt) + fadeIn()) togetherWith ExitTransition.None
     } else {
         EnterTransition.None togetherWith (slideOutVertically(targetOffsetY = ::exitSlideOffsetAlt) + fadeOut())
